Rotating the device, or any other recreation of the canvas size screen, throws away the size the user has been editing. The width and height fall back to the current canvas size, the "keep ratio" lock loses the ratio it had captured, and the sliders can end up showing a different size from the labels and from what the confirm button returns. The size being edited, the ratio lock and its ratio should survive recreation, so the user can carry on where they left off.

The activity keeps its whole editing state in plain fields: canvasWidth and canvasHeight, keepRatio and aspectRatio. By their own documentation the two sizes start at the source bitmap size, and that seeding happens in initCanvasState, called from onCreate after the views are bound. Nothing writes these fields to a Bundle. When the activity is recreated, for example on rotation, onCreate runs again and the fields are seeded from the bitmap again. Any slider drag, button press or typed value from before is lost.

The loss is also inconsistent. The framework probably saves and restores the SeekBar progress and the CheckBox checked state on its own, because both views have ids. The TextView labels do not keep their text by default. After a rotation the width bar can therefore still show the dragged position while the label and canvasWidth show the bitmap width. If the checkbox was checked, its listener probably fires during the framework restore and captures aspectRatio again from the bitmap size rather than keeping the ratio the user locked. The next plus press then jumps the slider back near the bitmap size, which looks broken.

Take a 1080x1920 source with the lock off. The user drags the width to 1500, which is progress 1300, and rotates. Today canvasWidth and the label return to 1080, the bar probably still sits at 1300, and confirming returns 1080x1920. After the change, canvasWidth is 1500, the bar is at 1300, the label reads 1500, and confirming returns 1500x1920.

For the ratio, suppose the lock was turned on at 1000x500 (ratio 2.0) and the user then typed a height of 400. The dialog captures the ratio again, so it is 2.5. Today the recreated screen locks onto 1080/1920, about 0.5625. After the change the size is 1000x400 and the ratio is 2.5.

I save the four fields in onSaveInstanceState and apply them in onRestoreInstanceState instead of in onCreate. onRestoreInstanceState runs after onCreate and after super has restored the view states, so my values are written last and win over whatever the framework put into the checkbox and sliders. If I applied them in onCreate, the later framework restore of the checkbox could still fire the listener. The order inside the restore also matters. keepRatio is set and the checkbox is synced first, and aspectRatio is written after that. If setChecked fires the listener and captures the ratio again from the current size, the saved ratio still replaces it. Then the bars and labels are written from the restored sizes.

I do not call renderPreview during the restore. renderPreview scales by previewFl's laid-out size, and before layout that size is probably 0. That would ask createBitmap for an empty bitmap. onWindowFocusChanged already redraws once the window gains focus, after the restore, so the preview shows the restored size without an extra call. I update its comment to say so.

There are two edge cases. First, maxSide is read again from ServerConfig.maxCanvasSide on every creation, so a saved side could lie outside the current bounds. I clamp both restored sides to [minSide, maxSide], as the buttons do. Second, a Bundle without my keys, for example one from an older build still held by the system, should leave the freshly seeded state alone, so the restore returns early when the width key is missing. The keys are short local strings and are used only inside this activity's own saved state, so no stored format or server contract is touched. maxPixelCount needs no saving because it comes from the launching intent, which survives recreation. The pixel limit check on confirm is unchanged.

The override visibility is public, as with onCreate and onWindowFocusChanged in this class, so that it stays valid whatever BaseActivity declares. A test next to the existing SetTuxiangTest should recreate the activity after changing the width and check that canvasWidth, the width bar progress and the label agree on the new value. A second case should lock the ratio, type a height, recreate, and check that aspectRatio still holds the typed-in ratio and that keepRatio and the checkbox are both on.

@@ -43,6 +43,14 @@
      */
     private static final String EXTRA_MAX_PIXEL_COUNT =
             "com.symera.MAX_PIXEL_COUNT";
+    /**
+     * Saved instance state keys for the size being edited, so a recreated activity (for example
+     * after rotation) resumes with the user's values instead of the source bitmap size.
+     */
+    private static final String STATE_CANVAS_WIDTH = "state_canvas_width";
+    private static final String STATE_CANVAS_HEIGHT = "state_canvas_height";
+    private static final String STATE_KEEP_RATIO = "state_keep_ratio";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
     /**
      * The view fields below are assigned by SetTuxiangActivity_ViewBinding during ButterKnife.bind
      * in onCreate and set back to null by its unbind, so they can be used only between those two
@@ -84,8 +92,9 @@
      */
     public Bitmap sourceBitmap = null;
     /**
-     * The requested canvas size in pixels, starting at the source bitmap size; this pair is what
-     * set_ok returns. Slider progress is kept at side minus minSide.
+     * The requested canvas size in pixels, starting at the source bitmap size or, after the
+     * activity is recreated, at the saved size; this pair is what set_ok returns. Slider progress
+     * is kept at side minus minSide.
      */
     public int canvasWidth, canvasHeight;
     /**
@@ -467,7 +476,8 @@
 
     /**
      * Views are bound before initCanvasState, which uses them. MobclickAgent records a
-     * "TuxiangAdjust" event, and maxPixelCount is read last.
+     * "TuxiangAdjust" event, and maxPixelCount is read last. A size saved by an earlier instance
+     * is applied later, in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -485,8 +495,46 @@
     }
 
     /**
+     * Stores the size being edited together with the ratio lock, so that a recreated activity does
+     * not fall back to the source bitmap size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANVAS_WIDTH, canvasWidth);
+        outState.putInt(STATE_CANVAS_HEIGHT, canvasHeight);
+        outState.putBoolean(STATE_KEEP_RATIO, keepRatio);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+    }
+
+    /**
+     * Runs after initCanvasState has seeded the bitmap size and after the framework has restored
+     * the checkbox and slider states, so the saved values win. aspectRatio is written after the
+     * checkbox because checking it re-captures the ratio from the current size. The preview is
+     * left to onWindowFocusChanged, since previewFl may not be laid out yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CANVAS_WIDTH)) {
+            return;
+        }
+        canvasWidth = Math.max(minSide, Math.min(maxSide,
+                savedInstanceState.getInt(STATE_CANVAS_WIDTH, canvasWidth)));
+        canvasHeight = Math.max(minSide, Math.min(maxSide,
+                savedInstanceState.getInt(STATE_CANVAS_HEIGHT, canvasHeight)));
+        keepRatio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+        setGuding.setChecked(keepRatio);
+        aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+        setWidthbar.setProgress(canvasWidth - minSide);
+        setHeightbar.setProgress(canvasHeight - minSide);
+        setWidthTv.setText(canvasWidth + "");
+        setHeightTv.setText(canvasHeight + "");
+    }
+
+    /**
      * This runs every time the window regains focus, for example after a dialog closes, and then
-     * redraws the preview at the current size.
+     * redraws the preview at the current size, including a size restored after recreation.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
